The replace-on-conflict and delete test for the key and letter tables would still pass if an update or removal ignored its quiz id and changed another quiz's rows. It should fail in that case, because one quiz's saved progress must never alter another's.

The test saves keys for quizzes 7 and 8, and its comment says that only the quiz id tells the two rows with key id 3 apart. The assertions do not follow that through. After `updateIsRemoved(8, true, 3)` and `updateIsFilled(7, true, 3)`, each flag is read only on the quiz it was meant for. Apart from `keys.clear(7)`, the other calls have nothing to collide with: quiz 8 has no row with sequence 2 or key id 9, and all the letters saved by then belong to quiz 7.

Suppose `updateIsFilled` matched on key id alone. The A key of quiz 7 and the C key of quiz 8 would both get `isHelp`, yet the present check looks only at quiz 7 and passes. If `removeById(7, 9)` matched on key id alone, it would delete just the Z key, which is the expected result anyway. With a D key in quiz 8 at sequence 2 and key id 9, an unscoped `updateKeyInstance` turns D into Z, and an unscoped removal leaves quiz 8 with key 3 instead of keys 3 and 9. Both then fail an assertion.

I prefer giving quiz 8 colliding rows to writing a separate test, because the existing sequence of calls already exercises the right methods and lacks only rows that a wrong match could hit. The letter table needs the same treatment: letter 2 in quiz 8 has to survive both `removeById(7, 2)` and `clear(7)`.

Quiz 8 now holds two keys, so `single()` no longer fits there. Comparing the full list of values and the list of removed key ids is stricter, since it also shows that D is not marked as removed. The comments on the key rows, on `clear` and on the letter removal have to match the new data. I expect the queries behind these calls to filter by quiz id already, so the stricter test should probably pass, but that still has to be checked by running it.

@@ -210,32 +210,41 @@
         assertEquals(270, QuizDL.getInstance().getAll().size)
 
         val keys = KeyInstanceDL.getInstance()
-        // Quiz 7 gets keys 3 and 4; quiz 8 gets its own key 3, so only the quiz id tells those
-        // rows apart.
+        // Quiz 7 gets keys 3 and 4; quiz 8 gets keys 3 and 9. Each update and removal below would
+        // also match a row of the other quiz, so only the quiz id tells the rows apart.
         keys.save(KeyInstance(null, 1, 7, 3, "A", "answer", false, false))
         keys.save(KeyInstance(null, 2, 7, 4, "B", "answer", false, false))
         keys.save(KeyInstance(null, 1, 8, 3, "C", "input", false, false))
+        keys.save(KeyInstance(null, 2, 8, 9, "D", "input", false, false))
         // The B key of quiz 7 becomes Z with key id 9, as the removal by id 9 below confirms.
         keys.updateKeyInstance(7, 2, "Z", 9)
         keys.updateIsRemoved(8, true, 3)
         keys.updateIsFilled(7, true, 3)
         assertEquals(listOf("A", "Z"), keys.getAllByType(7, "answer").map { it.keyValue })
-        assertTrue(keys.getAllByQuizId(8).single().isRemoved)
+        assertEquals(listOf("C", "D"), keys.getAllByQuizId(8).map { it.keyValue })
+        assertEquals(listOf(3), keys.getAllByQuizId(8).filter { it.isRemoved }.map { it.keyId })
+        assertTrue(keys.getAllByQuizId(7).none { it.isRemoved })
         assertTrue(keys.getAllByQuizId(7).first { it.keyId == 3 }.isHelp)
+        assertTrue(keys.getAllByQuizId(8).none { it.isHelp })
         keys.removeById(7, 9)
         assertEquals(listOf(3), keys.getAllByQuizId(7).map { it.keyId })
-        // clear empties quiz 7 only; quiz 8's key stays.
+        assertEquals(listOf(3, 9), keys.getAllByQuizId(8).map { it.keyId })
+        // clear empties quiz 7 only; quiz 8's keys stay.
         keys.clear(7)
         assertTrue(keys.isEmpty(7))
         assertFalse(keys.isEmpty(8))
 
         val letters = AnswerLetterIdDL.getInstance()
-        letters.saveAll(listOf(AnswerLetterId(null, 7, 1), AnswerLetterId(null, 7, 2), AnswerLetterId(null, 7, 2)))
-        // The (7, 2) pair was saved twice, and removeById deletes both rows, leaving letter 1.
+        letters.saveAll(listOf(AnswerLetterId(null, 7, 1), AnswerLetterId(null, 7, 2), AnswerLetterId(null, 7, 2),
+                AnswerLetterId(null, 8, 2)))
+        // The (7, 2) pair was saved twice, and removeById deletes both rows, leaving letter 1 of
+        // quiz 7 and letter 2 of quiz 8.
         letters.removeById(7, 2)
         assertEquals(listOf(1), letters.getAllByQuizId(7).map { it.letterId })
+        assertEquals(listOf(2), letters.getAllByQuizId(8).map { it.letterId })
         letters.clear(7)
         assertTrue(letters.isEmpty(7))
+        assertFalse(letters.isEmpty(8))
 
         // Rows built with the default id each get a fresh one.
         letters.saveAll(listOf(AnswerLetterId(quizId = 9, letterId = 1), AnswerLetterId(quizId = 9, letterId = 2)))
